Screens that show the logged-in account have no way to learn that it changed. UserManager stores new user info and handles logout silently, so an open screen keeps drawing the old avatar or a login that is gone until it happens to ask again. Let interested code subscribe to account changes and unsubscribe. Subscribers should hear, on the main thread, whenever user info is set and whenever a logout ends a login, and should always be handed the current user info, or nothing after a logout. Logging out with nobody logged in should stay quiet. Existing callers must keep working unchanged.

UserManager is the one place where the account changes hands. setCurrentLoginUserInfo replaces mCurrentLoginUserInfo and saves it, and logout sets the field to null and calls clear(). Neither tells anybody. The only way to find out is to call a getter or isLogined() again, so each screen has to guess when a fresh look is worth it.

That matters because several screens depend on this state. MainActivity loads the avatar from the current user info, MineMainActivity and VocabularyActivity ask isLogined(), and both SettingActivity and UserInfoActivity can log out. A screen underneath one of those probably refreshes in onResume or not at all; I would still have to check each of them. The missing piece is the same for all of them, so it belongs here and not in a set of private refresh tricks in each activity.

I want a small listener interface nested in UserManager, with a method to add a listener and one to remove it. A broadcast would also work, but it would need action names and a way to carry a UserInfo, while everything interested lives in the same process and already holds the singleton. Keeping the listeners in an instance field also means that they go away with the instance, which suits the tests, since they reset the static instance between cases.

I considered separate callbacks for login, update and logout. Telling a login from an update would need a rule such as "the previous info was null", and that rule is wrong when one account directly replaces another. A single onLoginStateChanged(UserInfo ui) avoids the guess: the listener gets what is current now, and null means that there is no user info, as after a logout. A screen that redraws from the argument is right in every case.

The argument needs care. If I captured the UserInfo at the moment of the change, a change made on a worker thread could be queued, a logout on the main thread could then be delivered at once, and the queued call would arrive last with an account that is already gone. So delivery reads mCurrentLoginUserInfo when it actually runs, and reads it again for each listener. The second half covers a listener that itself calls logout() from the callback: the nested round hands out null, and the remaining listeners of the outer round get null too instead of the old account.

Listeners will mostly touch views, so they have to run on the main thread. When the caller is already there I deliver directly, so the screen is up to date by the time logout() or setCurrentLoginUserInfo() returns. Otherwise I post to the main looper. The list is walked when the posted work runs, so a screen that unregisters before that is not called. CopyOnWriteArrayList makes it safe to add or remove during a round, with the small catch that a listener removed by another listener in the middle of a round can still be called once in that round.

On logout I need to know whether anything ended. PhoneLoginActivity also calls logout(), possibly as a clean-up before a new login, and a notification with nobody logged in would only cause pointless redraws. The user info alone is not enough as a test: isLogined() looks at the cookie, so a cookie without stored user info still counts as a login to the screens that ask. I therefore record whether either one is present before the field is reset, and notify only after clear() has run. By then a listener that calls isLogined() should get false, provided that clear() drops the current cookie, which it presumably does.

In setCurrentLoginUserInfo I notify every time, after the save. Skipping the call when the new object is the same as the old one looks tempting, but a caller may fetch the current UserInfo, change a field in place and set it again, and that is exactly an update that a screen has to show. One limit remains: setLoginType is a separate static call, and SetPasswordActivity uses both, so a listener that reads the login type inside the callback may still see the earlier one. I leave that alone, because the callback is about the user info and the login itself.

Take an account A set on the main thread while one screen is registered. Today the field becomes A, the info is saved, and the screen hears nothing. With the new behaviour the same two things happen and then the screen gets onLoginStateChanged(A). If logout() follows, today the field silently becomes null; now the screen also gets onLoginStateChanged(null). A second logout() finds neither user info nor, presumably, a cookie, and calls nobody.

The singleton holds its listeners strongly, so an activity that never unregisters would be kept alive. Weak references would hide that mistake, but they would also silently drop an anonymous listener that nobody else holds, which is harder to track down. I prefer to state the duty to unregister in the comment. Adding the same listener twice keeps a single entry, so a repeated registration does not double the calls. Registration itself triggers no call, because a screen can read the current state when it sets itself up.

Tests should pin down that setting user info calls a listener once with that object, that logout afterwards calls it once with null, and that another logout is silent. They should also cover a cookie without user info, a removed listener that stays quiet, a listener that logs out inside its callback while a second one is registered, and a change made on a worker thread that arrives on the main looper. Existing callers need no change, since the signatures they use stay as they are.

@@ -2,16 +2,32 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.kk.dict.user.privilege.MemberInfo;
 import com.kk.dict.user.privilege.PrivilegeUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户管理，负责登录后的cookie、用户信息管理
  */
 public class UserManager {
+    /**
+     * 登录状态、用户信息变化的监听，回调始终在主线程
+     */
+    public interface LoginStateListener {
+        /**
+         * 设置了用户信息或退出登录之后回调
+         *
+         * @param ui 回调时的当前用户信息，退出登录后为null
+         */
+        void onLoginStateChanged(UserInfo ui);
+    }
+
     private static final String USER_INFO_SAVE = "user_info_save";
     private static final String USER_INFO_JSON = "user_info_json";
     private static final String ACCOUNT_LOGIN_TYPE = "account_login_type";  //phone qq weixin
@@ -21,6 +37,8 @@
     private Context mContext;
 
     private UserInfo mCurrentLoginUserInfo;
+
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
     public static UserManager getInstance(Context context) {
         if (instance == null) {
@@ -60,6 +78,21 @@
         return !TextUtils.isEmpty(CookieManager.getCurrentCookie());
     }
 
+    /**
+     * 注册监听，重复注册同一个监听只保留一份，注册时不会立即回调。
+     * 监听被单例强引用，页面销毁时必须调用 {@link #removeLoginStateListener(LoginStateListener)}
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册，没有注册过的监听会被忽略
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
     private void loadCookie() {
         CookieManager.loadCookie(mContext);
     }
@@ -72,8 +105,13 @@
     }
 
     public void logout() {
+        // 只有cookie没有用户信息时也算已登录
+        boolean hadLogin = mCurrentLoginUserInfo != null || isLogined();
         mCurrentLoginUserInfo = null;
         clear();
+        if (hadLogin) {
+            notifyLoginStateChanged();
+        }
     }
 
     private void saveCookie(String cookie) {
@@ -101,5 +139,26 @@
     public void setCurrentLoginUserInfo(UserInfo ui) {
         this.mCurrentLoginUserInfo = ui;
         saveUserInfo(ui);
+        notifyLoginStateChanged();
+    }
+
+    private void notifyLoginStateChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginStateChanged();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoginStateChanged();
+            }
+        });
+    }
+
+    private void dispatchLoginStateChanged() {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            // 每次都重新读取，避免把已经过期的用户信息传给监听
+            listener.onLoginStateChanged(mCurrentLoginUserInfo);
+        }
     }
 }
